The position badge on an order row is tinted with the order's colour, but the number on it keeps one text colour whatever the tint is. A pale colour and a dark one cannot both suit the same text, so the position is hard to read on some rows, and pickers rely on it. In addition, a colour string that Android cannot parse makes binding the row throw. The number should stay readable on any order colour, and an unparseable colour should look like a missing one. Rows without a colour must keep their present look.

The badge is handled inside `binding.apply` in `bind`. The position goes into `orderPositionText.text`, and `item.orderColor`, when it is neither null nor empty, goes through `Color.parseColor` into `backgroundTintList`. Nothing there sets the text colour, so the number is drawn in whatever colour the layout gives it, while the background behind it changes from order to order.

Two concrete colours show the problem. For "#FFEB3B", a bright yellow, the relative luminance is about 0.81, so white text has a contrast ratio of roughly 1.2 and black text roughly 17.2. For "#1A237E", a dark blue, the luminance is about 0.03, and the figures turn round: white reaches about 13.2 and black only about 1.6. Whichever fixed colour the layout uses, one of these two badges suffers, unless the text is a compromise that is mediocre on both.

The second weakness sits in the same expression. The present comment already says that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing around the call catches it. A value such as "FF8800", without the leading hash, therefore makes `bind` throw. By then `orderStatusModel` and the customer name already belong to the new item, but the two `setOnClickListener` calls come later and have not run. A decorative value should not be able to stop a row from working.

I treat both as one job, because the text colour depends on the outcome of parsing. There are three outcomes: a usable colour, no colour, and a string that is not a colour. The last two should look the same. A nullable `Int` expresses that well, so `parseOrderColor` returns null for a null, empty or unparseable string, and everything after it only asks whether there is a colour. I keep the explicit check for the empty string instead of leaving it to the catch, because I do not want to depend on which exception `parseColor` raises for it.

I catch only `IllegalArgumentException`, the type documented for this call. `NumberFormatException` is a subclass of it, so a string with a bad hex digit, such as "#12345G", is covered too. For "FF8800", the row now gets a null tint and the layout's text colours, and `bind` carries on to the buttons. I considered adding the missing hash myself, but that would be guessing at what the data means, and the fallback to a plain badge is predictable.

For the text, I choose between black and white by comparing their contrast ratios against the tint, using the WCAG formula. A plain average of red, green and blue would be shorter, but it ranks a pure green and a pure blue as equally bright although the eye sees them very differently. The formula needs each channel converted from sRGB to linear light, which takes a small helper and `kotlin.math.pow`. `Color.luminance` exists on the platform, but only from API 24, and the minimum level of the app would still have to be checked, so I compute it from `Color.red`, `Color.green` and `Color.blue`.

With that in place, "#FFEB3B" gets black text and "#1A237E" gets white text. The switch between the two falls at a luminance of about 0.18, where both ratios are equal. On an exact tie the comparison picks black, which is harmless because the two are then equally readable.

The same view is bound more than once, since the binding is inflated once and kept. That is the main trap in setting a text colour: a row that shows a dark blue order first and an order without a colour next would keep white text on an untinted badge. So the view has to remember what the layout gave it. I read `textColors` from `orderPositionText` in a property initialised straight after `binding`, before any bind can have changed it, and put that value back whenever there is no usable tint. Keeping the whole `ColorStateList` instead of a single `Int` preserves any state-dependent colours the layout may define.

Every bind then sets both the tint and the text colour, without a branch that skips either. That way the result depends only on the item being bound and not on what the view showed before.

Transparency needs a decision, because `parseColor` also accepts "#AARRGGBB". The contrast calculation ignores alpha, which is fine for an opaque or nearly opaque tint, but "#00000000" would count as black and get white text on a badge that is not visible at all. Blending the tint with the row background would be more exact, yet the view does not know what is behind it, and assuming white would be wrong in a dark theme. I settle for a threshold: below an alpha of 128 out of 255 the tint covers less than half of what lies behind it, so the layout's own text colours stay. The tint itself is still applied as given.

The badge work moves out of `bind` into its own `bindOrderPosition`, in the way that the order id already has `bindOrderId`. It takes the whole item, and it is called just before the `binding.apply` block, so the badge is still filled after the product count and before the buttons. The block is then left with the two listeners only. The comment about `parseColor` throwing moves to the function that deals with it, and the header comment gains two sentences on the new behaviour.

For callers, nothing has to change. `StateOrdersFragment` builds the view from a context and two view model functions, and the constructor stays as it is. What callers do notice is that the number may turn black or white on a tinted badge, even on orders whose badge is readable today, and that `bind` no longer throws for a bad colour string.

Tests have to go through a real view, so they probably need Robolectric or a device. They should bind "#FFEB3B" and expect black text, bind "#1A237E" and expect white, and bind "FF8800" and expect a null tint, the layout's colours and a summary button that passes the new order id. The most valuable one binds "#1A237E" and then a null colour on the same instance, and checks that the original text colours are back. A pair of tints at alpha 127 and 128 would fix the threshold.

@@ -4,6 +4,8 @@
  * courier status text and writes a label with the order id in bold. It also wires two buttons to
  * the constructor callbacks with the order id. The binding is inflated once and reused across bind
  * calls. getData returns the last bound model, so it throws until bind has run.
+ * The badge number turns black or white, whichever reads better on the order colour. A colour
+ * that cannot be parsed is treated like a missing one: no tint and the layout's text colours.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 import android.view.ViewGroup
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.shopper.R
+import kotlin.math.pow
+
+// Below this alpha, out of 255, a tint covers less than half of what lies behind it.
+private const val MIN_COVERING_ALPHA = 128
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
 
 class OrderStatusView(
     private val context: Context,
@@ -32,6 +41,12 @@
      */
     private val binding: ItemOrderStatusBinding =
         ItemOrderStatusBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Text colours the layout gives the position badge. They are read before the first bind, so
+     * that a later bind can restore them after a contrasting colour was set.
+     */
+    private val defaultPositionTextColors: ColorStateList = binding.orderPositionText.textColors
 
     init {
         // The row takes the full width, and its height wraps its content.
@@ -65,6 +80,28 @@
         binding.orderIdText.text = builder
     }
 
+    /**
+     * Fills the position badge. Tint and text colour are both set on every call, so nothing is
+     * left over from the item bound before.
+     */
+    private fun bindOrderPosition(item: OrderStatusModel) {
+        val badgeColor = parseOrderColor(item.orderColor)
+        binding.orderPositionText.apply {
+            text = item.orderPosition.toString()
+            // A null tint means no tint.
+            backgroundTintList = badgeColor?.let { ColorStateList.valueOf(it) }
+            setTextColor(positionTextColors(badgeColor))
+        }
+    }
+
+    private fun positionTextColors(badgeColor: Int?): ColorStateList {
+        // Without a tint, or with a mostly transparent one, the layout's colours fit best.
+        if (badgeColor == null || Color.alpha(badgeColor) < MIN_COVERING_ALPHA) {
+            return defaultPositionTextColors
+        }
+        return ColorStateList.valueOf(contrastingTextColor(badgeColor))
+    }
+
     override fun bind(item: OrderStatusModel) {
         this.orderStatusModel = item
         binding.customerNameText.text = item.order.customerName
@@ -82,17 +119,8 @@
             item.checkedProductsNumber,
             item.totalProductCount
         )
+        bindOrderPosition(item)
         binding.apply {
-            orderPositionText.text = item.orderPosition.toString()
-            // A null or empty colour sets a null tint, which means no tint. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            orderPositionText.backgroundTintList = item.orderColor?.takeIf { it.isNotEmpty() }?.let {
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        it
-                    )
-                )
-            }
             // Each bind replaces both listeners, so they capture the orderId of the current item.
             summaryButton.setOnClickListener { openSummaryListener(item.orderId) }
             checkoutButton.setOnClickListener { openCheckoutListener(item.orderId) }
@@ -115,6 +143,40 @@
         return binding.root
     }
 
+    /**
+     * Returns null for a null or empty colour, and for a string that Color.parseColor rejects
+     * with IllegalArgumentException.
+     */
+    private fun parseOrderColor(orderColor: String?): Int? {
+        if (orderColor == null || orderColor.isEmpty()) return null
+        return try {
+            Color.parseColor(orderColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio. Alpha is ignored.
+     */
+    private fun contrastingTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun setSelected(isSelected: Boolean) {
 
     }
